Tapping the cart icon on a product cell only plays the fly-to-cart animation. The screen using the grid is never told which product was tapped, so it cannot add the product to the cart or refresh a badge. Screens need a way to hear about each cart tap together with its product.

Right now the click listener on `iv_addshoppingcard` does one thing. If `putEndView` has supplied a target, it builds an `AddShopCardAnim` and animates toward it. Otherwise it does nothing. The listener can capture `bean` as a final local, so it can reach the product. Nothing outside the adapter learns of the tap, though. Every screen that uses this adapter only creates it, pushes data or supplies the end view, so none of them can turn a tap into a real cart entry. The animation suggests an item was added when nothing was.

I want the outer adapter to accept a callback. The inner HotAdapter is a non-static inner class that already reaches the outer `context` field. So the click handler can read the callback straight from the outer class. That avoids another forwarding pair like `putEndView` / `HotAdapter.putEndView`, and it keeps the addition in two spots: the outer API near `putEndView`, and the cart click handler. The callback is a small nested interface with one method that receives the `SimpleProductModel`, because the product is the only thing a screen needs to act on. I name the setter `putAddCartListener` to match the existing `put…` style.

The callback should fire whether or not an end view is set. Adding to the cart is separate from showing the animation, and a screen might want the add without the fly-in. That makes two comments wrong, so I reword them. The `putEndView` doc now says only that the animation is missing without an end view. The click comment says only the listener hears of the tap in that case. `bean` can be null when `getItem` returns null, so the callback is skipped then. It is also skipped when no listener is registered, which keeps every current caller behaving exactly as today.

Take a cell bound to a product with no end view set. Today a tap does nothing. With a listener registered, the tap calls `onAddCart` with that product and plays no animation. With both an end view and a listener, the animation starts as before and then the listener receives the product. A test should check three things: a tap with no listener still only animates, the listener gets the product that is currently bound in a recycled cell, and a null bean never reaches the listener.

@@ -47,10 +47,26 @@
 
 	/**
 	 * Stores the target view for the add-to-cart animation; until this is called, tapping the cart
-	 * icon does nothing.
+	 * icon plays no animation.
 	 */
 	public void putEndView(View endView) {
 		adapter.putEndView(endView);
+	}
+
+	/**
+	 * Receives the product whose cart icon was tapped.
+	 */
+	public interface OnAddCartListener {
+		void onAddCart(SimpleProductModel product);
+	}
+
+	private OnAddCartListener addCartListener;
+
+	/**
+	 * Registers the callback told about every cart-icon tap, with or without an end view.
+	 */
+	public void putAddCartListener(OnAddCartListener listener) {
+		this.addCartListener = listener;
 	}
 
 	public void putMoreData(ArrayList<SimpleProductModel> list) {
@@ -210,13 +226,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Without an end view from putEndView the animation has no target, so the tap
-					// is ignored.
+					// Without an end view from putEndView the animation has no target, so only the
+					// listener, if any, hears of the tap.
 					if (endView != null) {
 						AddShopCardAnim anim = new AddShopCardAnim(context);
 						anim.startAnim(holder1.iv_addshoppingcard, endView, 1,
 								0x11);
 					}
+					if (addCartListener != null && bean != null) {
+						addCartListener.onAddCart(bean);
+					}
 
 				}
 			});
